The account layout ids are grouped by flow only in comments. Code that needs to know whether a layout belongs to a flow, such as SMS login, password retrieval, phone binding or unregistering, has to compare it against each of that flow's constants by hand. That repeats the grouping and can fall out of step when a step is added. The holder of these ids should also be able to say whether a given layout id belongs to each multi-step flow, using the same grouping its comments describe. Existing constants must keep their names and values.

Today the class is a flat list of public static final int fields. Each one is assigned from the R.layout field of the same name. The comments sort them into flows. The bind-phone comment names three layouts: the activity, its fragment and the new-phone fragment. The retrieve-password comment names the host activity and the phone, reset and SMS-code steps. The SMS-login comment names the host activity, the code step and the phone step. The unregister comment names the host activity and its two fragment steps. None of that grouping exists as code. A caller that wants to know "is this id one of the SMS-login screens" has to list the three constants itself.

The need comes from the multi-step flows. Each of them is a host activity plus fragments. The binder mapper already handles these ids one at a time. Anything that reacts per flow, such as deciding which flow a layout belongs to when it is inflated, is left to rebuild the groups the comments describe. If a fourth step joins a flow, every such hand-written comparison has to find out on its own.

I want four queries: isBindPhoneLayout, isRetrievePwdLayout, isSmsLoginLayout and isUnregisterLayout. Each takes an int layout id and answers true only for the ids its group's comment names. The groups themselves sit in private int arrays placed right after the constants they hold, so the group comment, the constants and the array stay together. The queries share one private loop, contains, that walks an array and compares ids with ==. The login, register and phone-change layouts and the shared views are single screens or are not described as a step group, so I leave them without a query. The t-bind-phone layouts stay out of the bind-phone group too, because the bind-phone comment names only three layouts and neither of them is among those three.

Keeping the arrays private matters. A public static final int[] would let any caller overwrite an entry and break the queries for everyone. A switch inside each query might look tidier, but it is not an option here. The doc comment on the first field says the values come from R.layout when the class is initialised, so they are probably not compile-time constants, and case labels need compile-time constants. A map from id to a flow enum would also work. It needs a new type and an import just to answer four yes-or-no questions, so a linear scan over arrays of three or four entries is the smaller change.

Initialisation order needs care. Static fields and initialisers run in the order they appear in the source. Each array is therefore declared after the last constant it lists, so every element it copies is already assigned when the array is built. Putting the arrays at the top of the class would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. The methods go at the end, after layout_account_privacy, where they read finished arrays.

The header comment says each field holds the R.layout value of the same name. With private int[] fields in the class that is no longer strictly true, so I narrow it to each public int field. I also add a sentence saying the multi-step flows can be asked about membership. The per-constant comments stay accurate as they are.

Take isSmsLoginLayout(account_sms_login_activity) as an example. Today there is nothing to call, and a caller writes three comparisons to get true. With the new lines the scan over SMS_LOGIN_LAYOUTS meets account_sms_login_activity first and returns true. isSmsLoginLayout(account_login_activity) scans all three entries without a match and returns false, which is right because the password login activity is not in the SMS-login group. isRetrievePwdLayout(account_retrieve_pwd_sms_code_fragment) is true, and isSmsLoginLayout on that same id is false, so the two SMS-code steps stay in their own flows.

Nothing callers use today changes. Every existing constant keeps its name, type, modifiers and initialiser. The binder mapper and the activities that return account_login_activity and account_sms_login_activity go on reading the same values. The new members are additive, and the class stays final with no instances needed.

A test should check that each query returns true for every id its group's comment names, and false for a member of each other group. It should also check false for account_t_bind_phone_activity and account_login_activity, and false for 0, which catches an array that was built before its constants were assigned. It is also worth asserting that no id answers true to two queries, since resource ids are distinct and the flows should not overlap.

@@ -1,8 +1,9 @@
 /*
- * Gives the account module one place to read its layout ids. Each field holds the R.layout value
- * of the same name. The constants fall into groups, one for each account flow: login, SMS login,
- * register, password retrieval, phone binding, phone change and unregistering, plus a few shared
- * views.
+ * Gives the account module one place to read its layout ids. Each public int field holds the
+ * R.layout value of the same name. The constants fall into groups, one for each account flow:
+ * login, SMS login, register, password retrieval, phone binding, phone change and unregistering,
+ * plus a few shared views. The multi-step flows (phone binding, password retrieval, SMS login and
+ * unregistering) can also be asked whether a layout id belongs to them.
  */
 package account;
 
@@ -25,6 +26,11 @@
     public static final int account_bind_new_phone_fragment = R.layout.account_bind_new_phone_fragment;
     public static final int account_bind_phone_activity = R.layout.account_bind_phone_activity;
     public static final int account_bind_phone_fragment = R.layout.account_bind_phone_fragment;
+    private static final int[] BIND_PHONE_LAYOUTS = {
+            account_bind_new_phone_fragment,
+            account_bind_phone_activity,
+            account_bind_phone_fragment,
+    };
     /**
      * The code-confirm layout that BaseCodeLoginBinding describes, with its step indicator, code
      * field and resend text.
@@ -57,6 +63,12 @@
     public static final int account_retrieve_pwd_input_phone_fragment = R.layout.account_retrieve_pwd_input_phone_fragment;
     public static final int account_retrieve_pwd_reset_pwd_fragment = R.layout.account_retrieve_pwd_reset_pwd_fragment;
     public static final int account_retrieve_pwd_sms_code_fragment = R.layout.account_retrieve_pwd_sms_code_fragment;
+    private static final int[] RETRIEVE_PWD_LAYOUTS = {
+            account_retrieve_pwd_activity,
+            account_retrieve_pwd_input_phone_fragment,
+            account_retrieve_pwd_reset_pwd_fragment,
+            account_retrieve_pwd_sms_code_fragment,
+    };
     /**
      * The SMS-login group: the host activity, then the code step (SmsCodeFragment) and the phone
      * step.
@@ -64,6 +76,11 @@
     public static final int account_sms_login_activity = R.layout.account_sms_login_activity;
     public static final int account_sms_login_input_code_fragment = R.layout.account_sms_login_input_code_fragment;
     public static final int account_sms_login_input_phone_fragment = R.layout.account_sms_login_input_phone_fragment;
+    private static final int[] SMS_LOGIN_LAYOUTS = {
+            account_sms_login_activity,
+            account_sms_login_input_code_fragment,
+            account_sms_login_input_phone_fragment,
+    };
     public static final int account_t_bind_phone_activity = R.layout.account_t_bind_phone_activity;
     public static final int account_t_bind_phone_fragment = R.layout.account_t_bind_phone_fragment;
     public static final int account_third_party_login_view = R.layout.account_third_party_login_view;
@@ -73,8 +90,42 @@
     public static final int account_unregister_activity = R.layout.account_unregister_activity;
     public static final int account_unregister_readitem_fragment = R.layout.account_unregister_readitem_fragment;
     public static final int account_unregister_verifysafe_fragment = R.layout.account_unregister_verifysafe_fragment;
+    private static final int[] UNREGISTER_LAYOUTS = {
+            account_unregister_activity,
+            account_unregister_readitem_fragment,
+            account_unregister_verifysafe_fragment,
+    };
     /**
      * The only constant without the account_ prefix; the name is kept as it stands in R.layout.
      */
     public static final int layout_account_privacy = R.layout.layout_account_privacy;
+
+    /** Tells whether the id is one of the bind-phone group's layouts. */
+    public static boolean isBindPhoneLayout(int layoutId) {
+        return contains(BIND_PHONE_LAYOUTS, layoutId);
+    }
+
+    /** Tells whether the id is one of the retrieve-password group's layouts. */
+    public static boolean isRetrievePwdLayout(int layoutId) {
+        return contains(RETRIEVE_PWD_LAYOUTS, layoutId);
+    }
+
+    /** Tells whether the id is one of the SMS-login group's layouts. */
+    public static boolean isSmsLoginLayout(int layoutId) {
+        return contains(SMS_LOGIN_LAYOUTS, layoutId);
+    }
+
+    /** Tells whether the id is one of the unregister group's layouts. */
+    public static boolean isUnregisterLayout(int layoutId) {
+        return contains(UNREGISTER_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] group, int layoutId) {
+        for (int id : group) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
